The photo cover grid asks for its photos once, when the fragment loads its data, and never again. If that request fails, the user gets a toast and an empty grid with no way to try again from the same screen. If it succeeds, newly published covers stay out of reach while the screen is open. Let the user pull the grid down to request the same category again. The pull indicator should stay until that request has ended and then show whether it worked. The automatic first load should behave as it does today.

The grid gets its content from one place. initData reads the category title from the arguments and calls loadPhotos, and nothing else in the fragment asks for photos. initListener is empty, and the class comment says outright that the fragment has no listeners and that a single request supplies the whole grid. So the content depends entirely on how that one request goes.

The weak spot is the failure path. onError shows the message in a toast and does nothing more. Since the adapter is filled only from a successful reply, a user whose first request fails is left with an empty grid, and has to leave the screen and hope that coming back loads it again. A success has a milder form of the same problem: the list is fixed at whatever the server returned at that moment.

The screen already has what it needs for a remedy. The grid sits with a SmartRefreshLayout, which initView looks up only to turn loading more off. That layout supports pulling down as well, but no one listens for it, so a pull cannot lead to a request. Connecting the gesture to loadPhotos is the smallest step that covers both the failed and the outdated case. A retry button would need a new view and would help only after an error. Loading more is the wrong gesture, because the request is meant to return the whole list at once.

The main design question is how the callback knows whether to stop the indicator. Stopping it after every reply is tempting but wrong when requests overlap. A user can pull while the first, automatic request is still on its way, and the first reply would then end the indicator although the pulled request has not come back. I want each request to end only the pull that started it.

For that I let loadPhotos take the layout that was pulled, or null when no pull is involved. initData passes null, and the refresh listener passes the layout it receives. The callback captures that parameter, so a request carries its own answer to the question. This needs neither a field for the layout nor a separate flag, and a late reply cannot pick up state that belongs to another request. A small helper, finishPull, does the null check once for both callbacks.

The outcome should be visible too, so I use finishRefresh with its success argument. onError passes false. onSuccess passes whether the conversion produced a response: when fromJson returns null the code returns early and the grid keeps what it shows, so calling that pull a success would mislead. Ending the pull before that early return matters, because otherwise a reply that converts to nothing would leave the indicator running.

Take the title "Cats" and a first request that fails with the message "timeout". Today the toast says "timeout", and pulling the grid afterwards sends nothing. With the change the first failure looks the same, since finishPull receives null and does nothing. A pull then sends Type 7 and Title "Cats" again; if a usable reply arrives, the pull ends with finishRefresh(true) and the covers appear. If the second request fails as well, the toast comes up again and the pull ends with finishRefresh(false).

I register the listener in initListener, which exists for this purpose, and look the layout up there, so it does not rely on anything initView has stored. I also enable refreshing explicitly, because the layout resource could have it switched off and the listener would then never fire. A pull reuses the title that initData has read. The fragment is lazy, so initData probably runs by the time the user can touch the grid. ImagePageAdapter creates the fragment with its no-argument constructor, and that keeps working unchanged.

Two things outside this class still have to be checked. Filling the adapter a second time probably replaces the earlier list; if it appended instead, a pull would double the covers. The indicator itself also needs a header, which probably comes from the layout resource or an app-wide default. The class comment has to change as well, since its claims about no listeners and a single request stop being true.

A test should pin down that the automatic load never calls finishRefresh, and that a pull sends the same Type and Title as the first request. It should check that an error and a null conversion each end the pull with false, and that a usable reply ends it with true. The overlap is worth its own case: start the automatic request, pull, deliver the first reply, and confirm that the pull is still running until the second one arrives.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of photo covers for a single category title, which the fragment receives
  * as a launch argument. initData reads the title and then calls loadPhotos, which sends it with
  * Type 7 to the photo endpoint. The reply arrives as a raw JSONObject and is converted into
- * ImageResponse<VideoBean> before its data list fills the grid adapter that initView created. The
- * fragment has no listeners, and loading more is turned off, so a single request supplies the
- * whole grid.
+ * ImageResponse<VideoBean> before its data list fills the grid adapter that initView created.
+ * Loading more is turned off, so each request supplies the whole grid. The only listener is the
+ * one for pulling the grid down, which sends the same request again. That lets the user retry
+ * after an error or look for new covers.
  */
 package vch.qqf.image.review;
 
@@ -20,6 +21,8 @@
 import com.alipay.sdk.m.l0.BaseLazyFragment;
 import com.alipay.sdk.habit.ApiRequestBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -63,10 +66,25 @@
             title = bundle.getCharSequence(PhotoCoverFragment.class.getSimpleName()).toString();
 
         // Runs after the title is read, so the request carries the filter.
-        this.loadPhotos();
-    }
-
-    private void loadPhotos() {
+        // No pull started this request, so there is no indicator to stop.
+        this.loadPhotos(null);
+    }
+
+    /**
+     * Ends the pull that started a request and shows whether it worked. Does nothing for a request
+     * that no pull started.
+     */
+    private void finishPull(RefreshLayout pulled, boolean success) {
+        if (pulled != null)
+            pulled.finishRefresh(success);
+    }
+
+    /**
+     * Requests the covers for the title. The pulled layout is null for the automatic first load.
+     * Each request keeps its own value, so a late first reply cannot end a pull that is still
+     * waiting for its answer.
+     */
+    private void loadPhotos(final RefreshLayout pulled) {
 
         // Same endpoint and Type 7 as BelriToFragment, but filtered by the title passed in.
         ApiRequestBuilder request = ApiRequestBuilder.get(jkvgcspyt0.getBaseUrlV4(), "api/photo/photo");
@@ -78,6 +96,7 @@
                     public void onError(int code, String msg, String jsonStr) {
                         super.onError(code, msg, jsonStr);
                         responseCode(8328389320862475686L);
+                        finishPull(pulled, false);
                         ToastUtils2.showToast(PhotoCoverFragment.this.getContext(), msg);
                     }
 
@@ -110,6 +129,10 @@
                             }
                         }.getType());
 
+                        // Must come before the early return below, or the indicator would keep
+                        // running. A reply that converts to nothing counts as a failed pull.
+                        finishPull(pulled, response != null);
+
                         // When the conversion gives nothing, the grid keeps whatever it already
                         // shows.
                         if (response == null)
@@ -171,6 +194,16 @@
     @Override
     public void initListener() {
 
+        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        // Set here as well, in case the layout resource has pulling switched off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout pulled) {
+                // Uses the title that initData has already read.
+                loadPhotos(pulled);
+            }
+        });
 
     }
 
